Two of the topic chooser tests send a post and then check where it ended up. Each spells out the same steps in full: a server read wrapped in its own conversion of a failed call, then opening the topic's page and waiting for the post's words. The wrapping buries the one condition each wait is about, and the two copies can drift apart. Have each of these steps written once in this test class, so that both tests read as what they check. Every check, wait message, request and failure must stay as it is today.

Two tests here finish the same way. One picks a seed topic and the other makes a new one, and after sending the post both ask the server something inside a wait, then open the topic's page and wait for the post's words. The request differs, and so do the topic's id and the words, but everything around them is repeated. A reader has to compare the two blocks to learn that they do the same thing.

The noisiest part comes from a checked exception. `call` can throw `IOException`, and the lambda given to `waitUntil` catches it and rethrows it as an `AssertionError`, presumably because the condition may not throw a checked exception. In the first test this turns a single question, whether the answer for topic 2 contains 背单词第一天, into a seven-line block. In the second it pushes the parsing of the topic list one level deeper, and the line that takes the id sits in the middle of a try.

I give the server read its own helper, `serverAnswer`, which takes a path, makes the GET with no body and does the conversion itself. Since it declares no checked exception, a lambda can use it directly. The first wait then becomes one expression. The second keeps a block body, because it also has to store the id, but holds only the parsing, the store and the size check. The other candidate is a helper that wraps the whole wait along with the request. The two conditions differ too much for that: one is a plain text match, the other parses JSON and passes a value out, so such a helper would need a callback and would hide more than it saves.

The second helper, `waitForPostOnTopicPage`, takes the topic's id and the words. It launches `TopicMainFragment`, follows to it and waits until the shown texts contain the words. The wait keeps its message, "the post on the topic's page", so a timeout is still described in the same words. The helper declares `throws Exception` like the tests themselves. I keep it separate from the server read because the two prove different things: that the server has linked the post or knows the topic, and that the screen shows it.

Take the first test. Today it reads `/v1/topics/2/status`, and if the answer contains 背单词第一天 the condition is true; otherwise it is false. Through `serverAnswer("/v1/topics/2/status").contains("背单词第一天")` the same answer gives the same boolean. Then topic `2L` is opened, and the same words are looked for on the page.

For the new topic, suppose the answer to `/v1/topics?keywords=期末冲刺` has an empty `data` array. Now and afterwards, `found.size()` is 0, `id[0]` keeps its initial 0 and the condition is false. If `data` holds one topic with id 57, `id[0]` becomes 57 and the condition is true, and the page is opened for 57. The one-element array has to stay, since the lambda still needs a way to hand the id out, so its comment remains right.

The failure path deserves the same care. If `call` throws an `IOException` today, the condition throws an `AssertionError` with that exception as its cause. `serverAnswer` throws exactly that, from one frame deeper, so a broken request still fails the test as an assertion and is not mistaken for a condition that is merely not yet true. Returning an empty string or false on failure would be shorter to use, but it would hide a broken request behind whatever the wait reports when it gives up, so I do not do that.

No new test is called for, because the two tests using the helpers already exercise them, and both should pass with the same checks in the same order: server first, page second. No import changes either, as `IOException`, `JsonArray` and `JsonParser` all remain in use. The opening comment of the class says what the checks read, so I add a line there naming the two helpers that read the server and the page.

@@ -5,6 +5,7 @@
  * the ChooseTopicFragment screen and picks or makes a topic. It then hands the chooser's result
  * code and intent back to the composer by hand through receiveResult. The checks read the
  * composer's text, or the server's topic lists and the topic's page once the post is sent.
+ * serverAnswer and waitForPostOnTopicPage do the reading of those last two.
  */
 package com.torvefen.xiaodaow.ui.fragment.topic;
 
@@ -84,6 +85,22 @@
         clickRow(found, topic);
     }
 
+    /** The server's answer to a GET of the path; a failed call fails the test, also from inside a wait. */
+    private static String serverAnswer(String path) {
+        try {
+            return call("GET", path, null);
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Opens the topic's page and waits until it shows the post's words. */
+    private static void waitForPostOnTopicPage(long topicId, String words) throws Exception {
+        TopicMainFragment.launch(RuntimeEnvironment.getApplication(), topicId);
+        ReuseActivity topic = JobSupport.follow(TopicMainFragment.class);
+        waitUntil("the post on the topic's page", () -> shownTexts(topic).toString().contains(words));
+    }
+
     @Test
     public void pickATopicBySearch() throws Exception {
         ReuseActivity post = openHabitPost();
@@ -100,16 +117,8 @@
         assertTrue(text.getText().toString(), text.getText().toString().startsWith("背单词第一天 #考研加油#"));
         // the picked topic (seed topic 2) links the post: it shows on the topic's page
         click(post, android.R.id.button1);
-        waitUntil("the post sent", () -> {
-            try {
-                return call("GET", "/v1/topics/2/status", null).contains("背单词第一天");
-            } catch (IOException e) {
-                throw new AssertionError(e);
-            }
-        });
-        TopicMainFragment.launch(RuntimeEnvironment.getApplication(), 2L);
-        ReuseActivity topic = JobSupport.follow(TopicMainFragment.class);
-        waitUntil("the post on the topic's page", () -> shownTexts(topic).toString().contains("背单词第一天"));
+        waitUntil("the post sent", () -> serverAnswer("/v1/topics/2/status").contains("背单词第一天"));
+        waitForPostOnTopicPage(2L, "背单词第一天");
     }
 
     /** A topic picked with the cursor inside the text goes in there, followed by its space; the rest stays after. */
@@ -173,18 +182,12 @@
         // A one-element array lets the lambda pass the found topic's id back out.
         long[] id = new long[1];
         waitUntil("the new topic", () -> {
-            try {
-                JsonArray found = new JsonParser().parse(call("GET", "/v1/topics?keywords=期末冲刺", null))
-                        .getAsJsonObject().getAsJsonArray("data");
-                // Takes the first result's id once the server finds any topic for 期末冲刺.
-                if (found.size() > 0) id[0] = found.get(0).getAsJsonObject().get("id").getAsLong();
-                return found.size() > 0;
-            } catch (IOException e) {
-                throw new AssertionError(e);
-            }
+            JsonArray found = new JsonParser().parse(serverAnswer("/v1/topics?keywords=期末冲刺"))
+                    .getAsJsonObject().getAsJsonArray("data");
+            // Takes the first result's id once the server finds any topic for 期末冲刺.
+            if (found.size() > 0) id[0] = found.get(0).getAsJsonObject().get("id").getAsLong();
+            return found.size() > 0;
         });
-        TopicMainFragment.launch(RuntimeEnvironment.getApplication(), id[0]);
-        ReuseActivity topic = JobSupport.follow(TopicMainFragment.class);
-        waitUntil("the post on the topic's page", () -> shownTexts(topic).toString().contains("复习到第五章"));
+        waitForPostOnTopicPage(id[0], "复习到第五章");
     }
 }
